The in-app browser can stay in its loading state forever. If a page stops responding without a finish or a failure being reported, the user only sees the loading state, with no error and no reason given to retry. A load that reports nothing for 30 seconds should end in the normal error state. The wait should count from the last sign of activity, so a slow page that keeps advancing is not cut off. If the page does go on or finish later, the error should disappear again. Errors reported by the web view itself must stay as they are today.

The view model switches `isLoading` on in `Init` for a supported URL, and again in `OnPageStarted` and `Retry`. After that, the handlers for `OnPageFinished` and `OnLoadFailed` switch it off, and both depend on the web view reporting something. If a server accepts the connection and then goes quiet, neither event may arrive for a very long time, and nothing in these handlers limits the wait.

A concrete sequence shows the gap. `Init` arrives with a supported https URL, followed by `OnPageStarted` and `OnProgressChanged` with the value 10, and then nothing more. Under the present lines the state stays at `progress` 10, `isLoading` true and `loadError` null for as long as the silence lasts. With the new lines, 30,000 ms after the progress event, `isLoading` becomes false and `loadError` becomes `AppError.Unknown`, while `progress` stays at 10.

I want to measure silence and not the total load time. A fixed limit on the whole load would be simpler, because it would start once and never move, but it would also fail a heavy page on a weak connection that is still advancing. So `Init`, `OnPageStarted`, `Retry` and each progress report received during a load begin a new wait of `STALL_TIMEOUT_MS`. A page that moves from 10 to 20 to 30 with 25 seconds between the reports is therefore never treated as stalled.

The timer belongs in the view model and not in the screen. This class already receives every event that starts, advances or ends a load, and it already owns the loading and error fields. The screen would have to rebuild the same knowledge from callbacks. A coroutine in `viewModelScope` with `delay` is enough, and it is cancelled together with the view model. `restartStallTimer` always calls `stopStallTimer` first, so there is at most one pending wait.

The harder question is what happens when the page wakes up after the error has been set. The timeout does not tell the web view to stop, so progress or a finish may still arrive. The present progress handler changes only `progress`, which would leave an error in the state while the page advances. In that case I put the state back to loading, clear the error and begin a new wait.

Continuing the first example, suppose `OnProgressChanged` with the value 40 arrives after the timeout. With the present handler alone, the stall error would remain and `isLoading` would stay false. With the new branch the state becomes `progress` 40, `isLoading` true and `loadError` null. If `OnPageFinished` then arrives with `canGoBack` false, the result is `progress` 100, `isLoading` false and no error.

`OnPageFinished` needs care, because it currently leaves `loadError` alone. That is worth keeping: Android's `WebView` can call its finished callback after a failed main page load, so clearing the error on every finish would hide real failures. For example, `OnLoadFailed` followed by `OnPageFinished` with `canGoBack` true ends today with the reported error still set and `progress` at 100, and it must end the same way afterwards. Only the error that the timer produced may be dropped.

The value of the error cannot make that distinction. The timer sets `AppError.Unknown`, and `OnLoadFailed` may carry the same value, since it stores whatever `event.error` holds. I therefore keep a private `hasStalled` flag beside the timer. It does not need to be in `WebBrowserUiState`, because the screen can probably treat a stall like any other load error. I use `AppError.Unknown` because this class already uses it, and a more specific value would have to be checked against the rest of `AppError` first.

The flag has to be reset whenever the situation it describes is over. `stopStallTimer` clears it, so a new load, a reported failure and a finish all leave it false. If a stall is followed by a real `OnLoadFailed`, the reported error replaces the stall error, and a later finish then keeps it. In the finish handler I copy the flag to `wasStalled` before stopping the timer, so the state update does not depend on when its lambda runs.

Progress can also arrive when no load is active, for instance a last report of 100 just after the finish. In the normal branch I restart the timer only if `state.value.isLoading` is true. Otherwise such a report would begin a wait on a finished page and put an error over it 30 seconds later. Clamping stays the same in both branches, so 120 is still stored as 100 and -5 as 0. An unsupported URL in `Init` stops the timer, because there is nothing to wait for.

There is one trade-off. A page that is already readable but holds a request open, and so never reports a finish, will now get the error after 30 seconds without progress. Retrying may then lead to the same result. I accept this because the state offers no way to tell such a page from a dead one, and a generous limit keeps the case rare. The events come from Compose callbacks, so they should arrive on the main thread, where `viewModelScope` also runs by default, and the flag and the job need no locking.

Tests should use a controlled main dispatcher and virtual time. They should pin down that the state is still loading just before 30,000 ms and failed just after, that progress at 25 seconds moves the deadline, and that late progress and a late finish both clear the stall error. They should also check that a finish after `OnLoadFailed` keeps the reported error, and that progress after a finish never leads to an error. Any existing test that advances time until idle during an open load will now reach the timeout, so such tests still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns web view callbacks and user actions into new WebBrowserUiState snapshots and one-off
  * effects. Init checks the URL once and either starts loading or sets an error. Page start,
- * progress, finish and failure events then update that state. Retry and back read the current
- * state to choose between reloading, going back in web history or leaving the screen.
+ * progress, finish and failure events then update that state. A load that reports nothing for too
+ * long ends in an error, which is dropped again if the page does go on. Retry and back read the
+ * current state to choose between reloading, going back in web history or leaving the screen.
  */
 package com.brivirio.billiard.core.ui.vm
 
@@ -12,18 +13,28 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.brivirio.billiard.core.common.AppError
 import com.brivirio.billiard.core.ui.mvi.MviViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.URI
 
 class WebBrowserViewModel : MviViewModel<WebBrowserUiState, WebBrowserUiEvent, WebBrowserUiEffect>(
     initialState = WebBrowserUiState(),
 ) {
+    // Pending wait for the next sign of activity from the current load, if there is one.
+    private var stallTimer: Job? = null
+
+    // True while loadError comes from the stall timer and not from OnLoadFailed. The error value
+    // cannot tell the two apart, because OnLoadFailed may carry AppError.Unknown as well.
+    private var hasStalled = false
+
     override fun onEvent(event: WebBrowserUiEvent) {
         when (event) {
             is WebBrowserUiEvent.Init -> {
                 // The one support check sets both isLoading and isUrlValid, so an unsupported URL
                 // starts with loading off and AppError.Unknown instead of a load.
                 val isSupported = isSupportedWebUrl(event.url)
+                if (isSupported) restartStallTimer() else stopStallTimer()
                 setState {
                     copy(
                         url = event.url,
@@ -43,20 +54,42 @@
 
             is WebBrowserUiEvent.OnProgressChanged -> {
                 // Out-of-range values are clamped, e.g. 120 becomes 100 and -5 becomes 0.
-                setState { copy(progress = event.progress.coerceIn(0, 100)) }
+                val reported = event.progress.coerceIn(0, 100)
+                if (hasStalled) {
+                    // The page went on after the stall error was set, so it counts as loading again.
+                    setState { copy(progress = reported, isLoading = true, loadError = null) }
+                    restartStallTimer()
+                } else {
+                    setState { copy(progress = reported) }
+                    // A report that arrives after the page finished must not start a new wait.
+                    if (state.value.isLoading) restartStallTimer()
+                }
             }
 
             WebBrowserUiEvent.OnPageStarted -> {
+                restartStallTimer()
                 setState { copy(progress = 0, isLoading = true, loadError = null) }
             }
 
             is WebBrowserUiEvent.OnPageFinished -> {
+                val wasStalled = hasStalled
+                stopStallTimer()
                 // canGoBack changes only here, so OnBackPressed uses the history state reported
                 // when the last page finished.
-                setState { copy(isLoading = false, progress = 100, canGoBack = event.canGoBack) }
+                setState {
+                    copy(
+                        isLoading = false,
+                        progress = 100,
+                        canGoBack = event.canGoBack,
+                        // Only the stall error is dropped. A finish can also follow OnLoadFailed,
+                        // and that error has to stay.
+                        loadError = if (wasStalled) null else loadError,
+                    )
+                }
             }
 
             is WebBrowserUiEvent.OnLoadFailed -> {
+                stopStallTimer()
                 setState { copy(isLoading = false, loadError = event.error) }
             }
 
@@ -64,6 +97,7 @@
                 // The stored URL is checked again, so a Retry after an invalid Init sets the error
                 // again instead of sending a reload.
                 if (isSupportedWebUrl(state.value.url)) {
+                    restartStallTimer()
                     setState { copy(progress = 0, isLoading = true, loadError = null) }
                     // State moves to loading before the reload effect is launched, so progress
                     // shows zero before the web view reacts.
@@ -101,7 +135,26 @@
         }.getOrDefault(false)
     }
 
+    // Each call begins a full new wait, so a slow page that keeps reporting progress never stalls.
+    private fun restartStallTimer() {
+        stopStallTimer()
+        stallTimer = viewModelScope.launch {
+            delay(STALL_TIMEOUT_MS)
+            hasStalled = true
+            setState { copy(isLoading = false, loadError = AppError.Unknown) }
+        }
+    }
+
+    private fun stopStallTimer() {
+        stallTimer?.cancel()
+        stallTimer = null
+        hasStalled = false
+    }
+
     companion object {
+        // Longest silence allowed during a load, counted from the last start or progress event.
+        private const val STALL_TIMEOUT_MS = 30_000L
+
         val factory: ViewModelProvider.Factory = viewModelFactory {
             initializer { WebBrowserViewModel() }
         }
